The badges on the home tabs can end up with the wrong number. A number given before the bottom menu items have been built is dropped, so the badge stays hidden although there is something to show. A task or sign number reported while the corner mark request is still running is overwritten by the older corner mark when the answer arrives. Each badge should show the latest number known for its tab, whenever that number came in, because users rely on it to see what is waiting. Corner marks for other tabs must still apply.

The badge objects come into being only inside the lazy `menuItems` property, where every tab gets a new `TextBadgeItem` that starts hidden. `setBadgeNumber` looks up the first tab with the given url, takes its `textBadgeItem` and returns if there is none. Before anything reads `menuItems`, that field is probably null, because the badge has not been created yet. The number is then dropped without a trace, and nothing applies it once the badge exists.

With `updateTaskBadgeNumber(3)` called first and `menuItems` read afterwards, the present code leaves through the `?: return`, and the task badge is then created hidden. The 3 never appears unless someone sends it again. If the presenter remembers the 3 under `TASK_TAB_URL` and applies it once the items are built, the same two calls end with the badge showing "3". If the calls are `updateTaskBadgeNumber(3)` and then `updateTaskBadgeNumber(0)`, the remembered value is 0 and the badge stays hidden, which is right as well.

The second loss is a matter of ordering. `getNavigationCornerMark` starts a request, and its `onSuccess` passes `mark.number` straight to `setBadgeNumber`, the same function that the task and sign updates use. Suppose the request is running, `updateTaskBadgeNumber(0)` hides the badge, and then the answer arrives with 5 for the task url. Today the badge shows 5 again, although the 0 was reported after the corner mark was asked for. With the new check, the task tab has been updated since the request began, so the 5 is ignored and the badge stays hidden.

For the first problem I could create the badges eagerly, outside `menuItems`. That would also work, but it would make every presenter build view-related badge objects on construction, even when the menu is never read, and the laziness looks deliberate. A small map from url to the last number keeps the creation where it is. Applying the map after all items are built, through the same first-match lookup that later updates use, also means that two tabs sharing a url behave the same for early and late numbers: only the first one shows it.

For the second problem, comparing the remembered number before and after the request is not enough. A tab could report 3, then 4, then 3 again while the request runs, and the comparison would see no change. It would also miss an update that repeats the value already held. So I count the updates per url instead, copy the counts when the request starts, and compare only the entry for the url in the answer. A sign update during the request therefore does not block a corner mark for the task tab.

Corner marks themselves must not increase that count. If they did, then with two requests running at once, the answer to the first would cause the answer to the second to be rejected, even though the second is the newer one. That is why the task and sign updates go through their own step, which counts and then sets the number, while the corner mark only sets it. Two overlapping corner mark requests keep the behaviour they have now: the last answer to arrive wins.

The public surface stays as it is. `MainActivity` creates the presenter with only its fragment manager, and the constructor, `menuItems` and the two update functions keep their signatures. A corner mark without a url is still ignored, and a number for a url that no tab has still shows nothing; it merely occupies an entry in the map. The comment on `menuItems` says that badges are hidden at first, which will no longer always hold, so it has to be reworded. The plain maps assume that the callbacks arrive on the main thread, which is probably so, since they already touch the badges directly.

A test should set a number before reading `menuItems` and check that the badge is visible with that text, and that a number of 0 leaves it hidden. It should also hold back the corner mark answer, report a task number in between, and check that the task number survives. A companion case should report a sign number in between and check that the task corner mark still applies.

@@ -40,7 +40,16 @@
     private val fragments = HashMap<Int, Fragment>()
     private var currentFragment: Fragment? = null
 
-    /** One item per tab, in the tabs' order; each carries the tab's badge, hidden at first. */
+    /** The latest number per tab url, kept because it may come before the tab has its badge. */
+    private val badgeNumbers = HashMap<String, Int>()
+
+    /** How often the app itself has reported a number per tab url; corner marks do not count. */
+    private val badgeUpdates = HashMap<String, Int>()
+
+    /**
+     * One item per tab, in the tabs' order; each carries the tab's badge, hidden unless a number
+     * for the tab is already known.
+     */
     val menuItems: List<BottomNavigationItem> by lazy {
         tabs.map { tab ->
             val badge = TextBadgeItem().setHideOnSelect(false).hide()
@@ -50,6 +59,9 @@
                 .setActiveColorResource(R.color.shallowBlue)
                 .setInActiveColorResource(R.color.color_909090)
                 .setBadgeItem(badge)
+        }.also {
+            // Numbers that came before the badges existed.
+            badgeNumbers.forEach { (url, number) -> bindBadgeNumber(url, number) }
         }
     }
 
@@ -83,11 +95,15 @@
         return postcard.navigation() as? Fragment
     }
 
+    /** A tab whose number the app updates while the request runs keeps that newer number. */
     fun getNavigationCornerMark() {
+        val updatesAtStart = badgeUpdates.toMap()
         AppRequest.INSTANCE.getCornerMark(object : BaseRequest.Callback() {
             override fun onSuccess(response: BaseResponse?) {
                 val mark: NavigationCornerMark = response?.convert(CornerMarkTypeToken().type) ?: return
-                mark.url?.let { setBadgeNumber(it, mark.number) }
+                val url = mark.url ?: return
+                if (badgeUpdates[url] != updatesAtStart[url]) return
+                setBadgeNumber(url, mark.number)
             }
 
             override fun onFailure(code: Int, msg: String?) {
@@ -95,12 +111,24 @@
         })
     }
 
-    fun updateTaskBadgeNumber(number: Int) = setBadgeNumber(TASK_TAB_URL, number)
+    fun updateTaskBadgeNumber(number: Int) = updateBadgeNumber(TASK_TAB_URL, number)
 
-    fun updateSignBadgeNumber(number: Int) = setBadgeNumber(SIGN_TAB_URL, number)
+    fun updateSignBadgeNumber(number: Int) = updateBadgeNumber(SIGN_TAB_URL, number)
+
+    /** Sets a number reported by the app itself; it outranks a corner mark requested earlier. */
+    private fun updateBadgeNumber(url: String, number: Int) {
+        badgeUpdates[url] = (badgeUpdates[url] ?: 0) + 1
+        setBadgeNumber(url, number)
+    }
+
+    /** Keeps number for this url and shows it now, or once menuItems has made the badge. */
+    private fun setBadgeNumber(url: String, number: Int) {
+        badgeNumbers[url] = number
+        bindBadgeNumber(url, number)
+    }
 
     /** Shows number on the badge of the tab with this url; 0 or less hides it. */
-    private fun setBadgeNumber(url: String, number: Int) {
+    private fun bindBadgeNumber(url: String, number: Int) {
         val badge = tabs.firstOrNull { it.url == url }?.textBadgeItem ?: return
         if (number > 0) {
             badge.setText(number.toString())
